In a right-to-left layout the radio group still places everything from the left. A vertical group hugs the left edge, and a horizontal group puts its first item leftmost, so the items read in the wrong order for those users. Items should start from the right edge in right-to-left layouts, including wrapped rows, with the same gaps and padding. Left-to-right groups must keep their current positions and measured sizes. The wrap rules are also written twice, once for sizing and once for positioning, and should exist in one place so that the two cannot drift apart.

The present onLayout computes start as paddingLeft + inset and derives every position from it. Vertical children get start as their left coordinate. Horizontal children begin at start and advance to the right by measuredWidth plus a gap. Nothing in that method reads layoutDirection, so a right-to-left layout receives exactly the same coordinates as a left-to-right one.

That is a real defect in a horizontal group, because the order of the items carries meaning. The first option should sit where reading begins, which is the right edge in a right-to-left layout. In a vertical group the order is fine, but the column sticks to the left edge whenever the view is wider than its items. In a multiline group the short last row is also aligned to the wrong side.

The smallest repair would mirror the coordinates inside the existing onLayout loop. However, that loop is already a second copy of the walk in onMeasure, with the same gap rule, the same wrap rule and the same lineHeight bookkeeping. The two copies even phrase the wrap condition differently: onMeasure adds 2 * inset and both paddings to the row and compares with maxWidth, while onLayout compares an absolute coordinate with maxRight. Adding direction handling to one of them would make the pair harder to compare.

I therefore want one walk that knows nothing about direction. It reports each child with an x offset from the start edge and a y offset from the top of the content area. Measuring only needs the furthest extents of those offsets, and layout only needs to convert them into coordinates. The direction then matters in exactly one expression, where the left coordinate of a child is chosen.

Another option is to store the positions during onMeasure and replay them in onLayout. I decide against it because onLayout deliberately wraps against the actual width, as its own comment says. Replaying stored positions would change the result whenever the final width wraps the rows differently from the one used for measuring. Running the walk again in each pass keeps that behaviour and needs no extra state on the view.

The shared walk takes the row limit as a content width, without padding and inset. For measuring, I subtract 2 * inset and both paddings from maxWidth, which is the present condition with those terms moved to the other side. When wrapping does not apply, maxWidth is Int.MAX_VALUE, and subtracting ordinary padding still leaves a limit that no real row reaches. For layout, the limit is contentRight minus contentLeft in multiline mode and Int.MAX_VALUE otherwise, so a single-line group still never wraps.

Take a width limit of 300 as AT_MOST, inset 8, no padding, gap 16 and two multiline items of 200 and 80, each 40 high. The present onMeasure computes 200 + 16 + 80 + 16 = 312, which exceeds 300, so the second item wraps. With the shared walk the limit is 284 and the row would need 296, so it wraps as well. The content is 200 by 80 in both cases, and the measured size is 216 by 96 if the height is not restricted further.

When that group is laid out at width 216, the present code puts the first item at 8 to 208 and the second at 8 to 88 on the next row. The new left-to-right result is identical, because the content limit is 200 and contentLeft is 8. In a right-to-left layout contentRight is 208, so the first item still occupies 8 to 208, but the second moves to 128 to 208. The short row now ends up against the right edge.

A single row shows the order more clearly. With a view width of 300, the same inset and gap, and items of 100 and 60, the present positions are 8 to 108 and 124 to 184 in either direction. Right-to-left, the offsets are 0 and 116, so the first item goes to 192 to 292 and the second to 116 to 176. The gap between them is still 16 pixels, and it now lies to the left of the first item.

The height calculation deserves a check because its form changes. Today the loop adds lineHeight to y only when a row wraps, and the last row is added after the loop. Taking the maximum of y plus measuredHeight over all children gives the same number: every earlier row ends no lower than the top of the next row, and the last row contributes its own tallest child. For a vertical group the last child ends at the sum of all the heights. With no children both extents stay 0, as they do now.

Overflow follows the same direction rule. An item wider than the limit still gets a row of its own, because wrapping requires x > 0. In a right-to-left layout such an item extends past the left side instead of the right, so its start edge stays in place. A single-line group whose items do not fit behaves the same way and keeps its first items visible. I think this is the right mirror image of the current behaviour.

Padding needs no swapping. I use paddingLeft and paddingRight as physical sides, and contentRight already excludes the right one. If the two paddings differ, the mirrored items therefore start after the right padding, not after the left one. The platform resolves relative padding into these physical values for the current direction, so mirroring the paddings myself would apply the direction twice.

Children have to be measured before the walk starts, because the walk reads measuredWidth and measuredHeight. The measuring loop therefore stays as a separate first step that only calls child.measure. I make the walk a private inline function, so that the extents can be plain local variables in onMeasure and no lambda object is allocated on each pass. SbisRadioGroupView creates this view with a context and the styleHolder from its controller, and that constructor does not change. Whether the item views also mirror their own contents still has to be checked separately.

Tests should pin down the child bounds in both directions for a vertical group, a single row and a wrapped multiline group, preferably with different left and right paddings. The left-to-right expectations should equal the present coordinates, which guards the rewrite itself. One more case should measure a wrapped group with rows of unequal height and check that the lowest child bottom plus inset and paddingBottom equals the measured height. An item wider than the limit completes the set, because it exercises the x > 0 condition in both directions.

@@ -2,8 +2,8 @@
  * Measures every child without constraints and places the children either in a column or in rows,
  * wrapping rows in multiline horizontal mode. Padding plus validationPadding is reserved on every
  * side. When invalid, a rounded border is stroked just inside the bounds. onMeasure and onLayout
- * each repeat the same placement walk, one to sum the sizes and one to set positions, so their
- * wrap rules have to match.
+ * share one placement walk, placeItems, which reports offsets from the start edge. onLayout turns
+ * the offsets into coordinates and mirrors them when the layout direction is right-to-left.
  */
 package ru.gardetra.sbis.design.radio_group.control.layout
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 import ru.gardetra.sbis.design.radio_group.control.RadioGroupStyleHolder
@@ -20,6 +21,7 @@
 /**
  * Контейнер элементов группы переключателей: по вертикали - столбцом, по горизонтали - в строку,
  * а в многострочном режиме ([multiline]) с переносом на следующую строку, когда ширины не хватает.
+ * При направлении разметки справа налево элементы размещаются от правого края.
  * В невалидном состоянии ([isInvalid]) элементы обводятся рамкой.
  */
 internal class RadioGroupLayoutView(
@@ -85,10 +87,8 @@
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec).takeIf {
             multiline && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
         } ?: Int.MAX_VALUE
-        var x = 0
-        var y = 0
-        var lineHeight = 0
         var width = 0
+        var height = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Children always report their natural size; they are never shrunk to fit.
@@ -96,64 +96,65 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
+        }
+        // The content size is given by the furthest end edge and the lowest bottom edge.
+        placeItems(maxWidth - 2 * inset - paddingLeft - paddingRight) { child, x, y ->
+            width = max(width, x + child.measuredWidth)
+            height = max(height, y + child.measuredHeight)
+        }
+        // resolveSize caps the result at an AT_MOST limit and uses an EXACTLY size as is.
+        setMeasuredDimension(
+            resolveSize(width + 2 * inset + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(height + 2 * inset + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val contentLeft = paddingLeft + inset
+        val contentTop = paddingTop + inset
+        val contentRight = r - l - paddingRight - inset
+        // Layout wraps against the actual width, not the measured limit, so it matches
+        // measuring when the final width equals the spec width.
+        // Without multiline, items keep going even past the end edge.
+        val maxWidth = if (multiline) contentRight - contentLeft else Int.MAX_VALUE
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        placeItems(maxWidth) { child, x, y ->
+            // The start edge is the right one in a right-to-left layout.
+            val childLeft = if (isRtl) contentRight - x - child.measuredWidth else contentLeft + x
+            val childTop = contentTop + y
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        }
+    }
+
+    /**
+     * The only placement walk, used by both measuring and layout. Calls [place] for each measured
+     * child in order, with x counted from the start edge and y from the top of the content area.
+     * The content area excludes padding and [inset], and so does [maxWidth], the row limit.
+     */
+    private inline fun placeItems(maxWidth: Int, place: (child: View, x: Int, y: Int) -> Unit) {
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
             if (orientation == Orientation.VERTICAL) {
-                width = max(width, child.measuredWidth)
+                place(child, 0, y)
                 y += child.measuredHeight
             } else {
                 // The gap goes only between items on the same row, never before a row's first
                 // item.
                 val gap = if (x > 0) styleHolder.defaultHorizontalPadding else 0
                 // A row wraps only if it already holds an item, so an item wider than the limit
-                // gets a row of its own. Example: limit 300, inset 8, no padding, gap 16, x 200,
-                // child 80. Then 200+16+80+16 = 312, which is over 300, so the child wraps.
-                if (x > 0 && x + gap + child.measuredWidth + 2 * inset + paddingLeft + paddingRight > maxWidth) {
+                // gets a row of its own. Example: limit 284, gap 16, x 200, child 80. Then
+                // 200+16+80 = 296, which is over 284, so the child wraps.
+                if (x > 0 && x + gap + child.measuredWidth > maxWidth) {
                     y += lineHeight
                     x = 0
                     lineHeight = 0
                 } else {
                     x += gap
                 }
-                x += child.measuredWidth
-                lineHeight = max(lineHeight, child.measuredHeight)
-                // The measured content width is the widest row.
-                width = max(width, x)
-            }
-        }
-        // The last row's height is added here because the loop adds a row's height only when
-        // wrapping.
-        if (orientation == Orientation.HORIZONTAL) y += lineHeight
-        // resolveSize caps the result at an AT_MOST limit and uses an EXACTLY size as is.
-        setMeasuredDimension(
-            resolveSize(width + 2 * inset + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(y + 2 * inset + paddingTop + paddingBottom, heightMeasureSpec)
-        )
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val start = paddingLeft + inset
-        // Layout wraps against the actual right edge, not the measured limit, so it matches
-        // measuring when the final width equals the spec width.
-        val maxRight = r - l - paddingRight - inset
-        var x = start
-        var y = paddingTop + inset
-        var lineHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (orientation == Orientation.VERTICAL) {
-                child.layout(start, y, start + child.measuredWidth, y + child.measuredHeight)
-                y += child.measuredHeight
-            } else {
-                // Gaps are counted from start, the same as measuring counts them from 0.
-                val gap = if (x > start) styleHolder.defaultHorizontalPadding else 0
-                // Without multiline, items keep going to the right even past maxRight.
-                if (multiline && x > start && x + gap + child.measuredWidth > maxRight) {
-                    y += lineHeight
-                    x = start
-                    lineHeight = 0
-                } else {
-                    x += gap
-                }
-                child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+                place(child, x, y)
                 x += child.measuredWidth
                 lineHeight = max(lineHeight, child.measuredHeight)
             }
